Every block in a showcase request gets the same product limit, so a screen cannot ask for more products in its leading block than in the others. Let callers optionally set a limit for individual blocks, on both the synced load and the cached read. Existing callers must get the same requests as today.

Both paths build their requests through toRequestBlocks, which takes a single limit and copies it into every ProductsGetRequest. buildObservable passes params.limit and buildRegisterObservable passes params.offset, so neither params class can express a difference between blocks. A caller that wants 50 products in the first block and 20 in the others must either request 50 for all of them or split the load into several calls.

I add an optional map, blockLimits, from a block's position in blocks to its limit, and let toRequestBlocks fall back to the shared value when a position has no entry. Position is a safer key than category or status, because two blocks could share either of those, while an index always identifies one block. A map also lets the caller name only the exceptions, whereas a parallel list would need a value for every block. Both params classes need the option: if only the synced load had it, a cached read of the same blocks would still ask for the shared limit in the leading block.

Take three blocks with a limit of 20. Today the requests carry 20, 20 and 20, and no argument can change just one of them. With blockLimits set to mapOf(0 to 50), they carry 50, 20 and 20. On the cached path, an offset of 10 with mapOf(1 to 4) over two blocks gives 10 and 4. An entry for a position beyond the end of blocks is never looked up, so it has no effect. The number and order of requests stay the same, which matters because the mappers receive the same params and their blocks.

The new parameter comes last in each constructor and defaults to an empty map. ShowcaseHomePresenter builds RegisterBlocksParams with four positional arguments, so that call still compiles and every request keeps the shared value. The comments on both build methods describe one limit for all requests, so they have to change too. A test should capture the requests passed to the repository on each path and check the limits with no map, with one entry, and with an out-of-range position. How the repository treats a limit of 0 or below still has to be checked; I pass such values through unchanged, as happens with the shared limit now.

@@ -26,35 +26,36 @@
     ) {
 
     /**
-     * Sends one request per block, each capped by params.limit; for example, three blocks with
-     * limit 20 give three requests, each with limit 20.
+     * Sends one request per block, each capped by the params.blockLimits entry for the block's
+     * position, or by params.limit if there is none; for example, three blocks with limit 20 and
+     * a block limit of 50 at position 0 give three requests with limits 50, 20 and 20.
      */
     override fun buildObservable(params: GetBlocksParams): Observable<List<ProductsBlock>> {
         return showcaseRepository.getSyncedProductsList(
             params.ownerId,
             params.placementId,
             "",
-            params.blocks.toRequestBlocks(params.limit)
+            params.blocks.toRequestBlocks(params.limit, params.blockLimits)
         )
             .map(GetBlocksMapper(params, this@ShowcaseBlocksUseCase))
     }
 
     /**
-     * Reads cached results instead of syncing; on this path params.offset fills each request's
-     * limit field.
+     * Reads cached results instead of syncing; on this path params.offset fills the limit field
+     * of each request whose block has no entry in params.blockLimits.
      */
     override fun buildRegisterObservable(params: RegisterBlocksParams): Observable<List<ProductsBlock>> {
         return showcaseRepository.getCachedSyncedProducts(
             params.ownerId,
             params.placementId,
             "",
-            params.blocks.toRequestBlocks(params.offset)
+            params.blocks.toRequestBlocks(params.offset, params.blockLimits)
         ).map(RegisterBlocksMapper(params, this@ShowcaseBlocksUseCase))
     }
 
-    private fun List<ShowcaseBlock>.toRequestBlocks(limit: Int?): List<ProductsGetRequest> {
-        return map {
-            ProductsGetRequest(category = it.category, status = it.status, limit = limit)
+    private fun List<ShowcaseBlock>.toRequestBlocks(limit: Int?, blockLimits: Map<Int, Int>): List<ProductsGetRequest> {
+        return mapIndexed { index, block ->
+            ProductsGetRequest(category = block.category, status = block.status, limit = blockLimits[index] ?: limit)
         }
     }
 
@@ -104,13 +105,15 @@
         val placementId: String,
         val blocks: List<ShowcaseBlock>,
         private val offset: Int,
-        val limit: Int
+        val limit: Int,
+        val blockLimits: Map<Int, Int> = emptyMap()
     )
 
     class RegisterBlocksParams(
         val ownerId: String,
         val placementId: String,
         val blocks: List<ShowcaseBlock>,
-        val offset: Int
+        val offset: Int,
+        val blockLimits: Map<Int, Int> = emptyMap()
     )
 }
